The video list fragment always lays its videos out in a single column: the span count is fixed at one, and the only factory, newInstance, offers no way to ask for anything else. On a tablet or in landscape that leaves a narrow list with much empty space. A screen that shows this fragment should be able to ask for a grid with a chosen number of columns. Existing callers that create the fragment with just a string must keep getting today's one-column list. A nonsensical count such as zero or a negative number must not crash the screen.

Today recyclerView_code builds a GridLayoutManager with a span count of 1. The comment above it says plainly that this is meant to look like a vertical list. The factory newInstance(String data) creates the fragment and gives it an empty Bundle as its arguments. Nothing about layout can be passed in, so the grid manager is already in place but its one useful knob is hard-coded. The gap is narrow: only the column count needs to be configurable. The adapter, the no-media label and the static adapter field that MainActivity filters through can stay as they are.

The natural channel is the fragment arguments Bundle that newInstance already creates and attaches. Arguments survive fragment recreation after a configuration change or process death, which a plain setter on the instance would not. I store the count under a private key, ARG_COLUMNS, and add an overload newInstance(String data, int columns). The existing newInstance(String) becomes a one-line delegate passing 1. MainActivity calls newInstance("") and so still gets exactly one column, with no change on its side. I do not reuse the unused data string to carry a number. Parsing a string would be fragile, and the current caller passes "", which says nothing about layout.

At view creation, onCreateView reads the count from getArguments() into a columnCount field right after context is set. It falls back to 1 when there are no arguments or no key, for example when a fragment is restored from a bundle built before this option existed. recyclerView_code then passes columnCount to GridLayoutManager instead of the literal 1. I keep the read in onCreateView rather than inside recyclerView_code because that method is public and only wires up the recycler. Reading state where the view is built keeps recyclerView_code a pure consumer of the field.

The edge that matters is a count below 1. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, so a caller passing 0 would crash the screen. I clamp with Math.max(1, columns) when the count is stored in newInstance. I clamp again when it is read back, because arguments might be set by some other path and the reading side should not trust the bundle blindly. The field itself starts at 1, so even before onCreateView runs it holds a legal value.

Two examples. newInstance("") today yields an empty bundle and a GridLayoutManager with span 1. Afterwards the bundle holds columns = 1, onCreateView reads 1, and the span is still 1, so the list looks exactly the same. newInstance("", 3) does not exist today. Afterwards it stores 3, onCreateView reads 3, and the recycler lays out three videos per row. newInstance("", 0) stores 1 after clamping and shows a single column instead of throwing.

The class header comment currently describes the fragment as showing the list in a one-column RecyclerView, and that will no longer always be true. I reword it to say one column by default or as many as newInstance was given. The comment in recyclerView_code about a span of 1 is also adjusted to say where the count comes from. The static adapter field and its comment about being replaced on each onCreateView are unaffected, because the adapter is created the same way regardless of layout.

A test should pin down three things. First, that newInstance(String) produces arguments whose column count is 1. Second, that newInstance(String, 3) produces 3. Third, that newInstance(String, 0) and a negative value produce 1. With a fragment scenario, it can also check that the recycler's layout manager is a GridLayoutManager whose spanCount matches. A fragment created with an empty or null arguments bundle should still come up with span 1.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows CommonUtilities.video_list in a one-column RecyclerView, reusing the folder
- * fragment's layout for its recycler and no-media label. onCreateView creates a fresh adapter over
+ * Fragment that shows CommonUtilities.video_list in a RecyclerView grid, one column by default or as
+ * many as newInstance was given, reusing the folder fragment's layout for its recycler and no-media
+ * label. onCreateView creates a fresh adapter over
  * the list and stores it in the static field. It attaches the adapter through recyclerView_code,
  * then hides the label when the list has entries.
  */
@@ -31,11 +32,23 @@
     public static video_wise_adepter adapter;
     Context context;
     private int video_column_index;
+    private static final String ARG_COLUMNS = "columns";
+    /** Number of grid columns, read from the arguments in onCreateView; 1 gives a plain list. */
+    private int columnCount = 1;
 
 
     public static Fragment newInstance(String data) {
+        return newInstance(data, 1);
+    }
+
+    /**
+     * Like newInstance(String) but lays the videos out in the given number of columns. Values
+     * below 1 are treated as 1.
+     */
+    public static Fragment newInstance(String data, int columns) {
         video_fragment fragment = new video_fragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMNS, Math.max(1, columns));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_wise_fragment, container, false);
         context=getContext();
+        Bundle args = getArguments();
+        columnCount = args != null ? Math.max(1, args.getInt(ARG_COLUMNS, 1)) : 1;
         recyclerView = view.findViewById(R.id.recyclerview);
         TextView nomedia = view.findViewById(R.id.nomedia);
         // Created before recyclerView_code, which attaches the static adapter field.
@@ -56,8 +71,9 @@
     }
 
     public void recyclerView_code(){
-        // A span count of 1 gives a single column, so items lay out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // columnCount comes from the arguments; a span count of 1 gives a single column, so items
+        // lay out like a vertical list, and larger counts give a grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
